The page's "take me to" bridge call only works when the page already knows the coordinates of the destination. Pages that only have a street address, such as an order's hotel address, cannot use it. Without coordinates the map app is handed a query built from the text "null". The call should also accept a plain address and let the map app look it up. When neither coordinates nor an address are given, the page should get an error answer instead of a broken map launch.

Today `takeMeTo` stores the page's json in `param` and asks the host for the location permission. Once permission is granted, `takeMeTo_call` parses `param` and concatenates `getString("lat")` and `getString("lng")` into a `geo:` URI, appending the encoded `name` in parentheses when one is present. Nothing checks that the coordinates exist. A page that sends only an address, or forgets one coordinate, still produces a view intent. A map app usually resolves it, so the page is told the launch succeeded (error 0) while the user sees nothing useful.

For example, {"lat":"39.9","lng":"116.4","name":"hotel"} gives geo:39.9,116.4?q=39.9,116.4(hotel), which is fine. But {"address":"王府井大街1号"} gives geo:null,null?q=null,null, and the page cannot tell this apart from a real success. After the change, the first input gives exactly the same URI. The second gives geo:0,0 with q set to the encoded address. That is the standard Android form for asking a map app to search for a place by text. A json with neither coordinates nor an address makes the call answer the page with error 1 and the message "缺少目的地", and no map app is started.

I keep the coordinate form first. When both lat and lng are present, the coordinates are exact and the behaviour must not change for existing pages. The address form is only a fallback. I considered folding the address into the label inside the parentheses of the coordinate form, but that only adds a label and does not help pages without coordinates. I also considered geocoding the address in the app. Nothing in the bridge does that today, and the map app is better at it. An empty address string is treated like a missing one, because "geo:0,0?q=" would just open an empty search. The `name` field still only applies to the coordinate form. With a bare address the address itself is the query, so there is no point labelling it.

The permission flow, the `takeMeTo_call_error` path and the "没有可用的地图应用" answer are unaffected. The resolve check now runs on whichever URI was built, and the early error return happens before any intent exists. The doc comment on `takeMeTo` describes the json shape, so it has to mention the new address key. The caller-visible changes are the new `address` key and the new error answer when no destination is given. A missing json (`param` null) remains out of scope. The hosts that call `takeMeTo_call` after the permission result need no change.

Tests should pin down three cases: coordinates with a name produce the same URI as before, an address-only json produces the geo:0,0 search URI with the address encoded, and an empty json answers the callback with error 1 and starts no activity.

@@ -302,7 +302,10 @@
         callbackJs(callBack, error(1, "没有定位权限"));
     }
 
-    /** The page wants a route to a place: {"lat":..,"lng":..,"name":..}. */
+    /**
+     * The page wants a route to a place: {"lat":..,"lng":..,"name":..}, or {"address":..} when the
+     * page has no coordinates; the map app then looks the address up.
+     */
     @JavascriptInterface
     public void takeMeTo(final String callback, String json) {
         callBack = callback;
@@ -317,10 +320,21 @@
 
     public void takeMeTo_call() {
         JSONObject place = JSON.parseObject(param);
-        String q = place.getString("lat") + "," + place.getString("lng");
+        String lat = place.getString("lat");
+        String lng = place.getString("lng");
         String name = place.getString("name");
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + q + "?q=" + q + (name == null ? "" : "(" + Uri.encode(name) + ")")));
+        String address = place.getString("address");
+        Uri uri;
+        if (lat != null && lng != null) {
+            String q = lat + "," + lng;
+            uri = Uri.parse("geo:" + q + "?q=" + q + (name == null ? "" : "(" + Uri.encode(name) + ")"));
+        } else if (address != null && address.length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            callbackJs(callBack, error(1, "缺少目的地"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             callbackJs(callBack, error(1, "没有可用的地图应用"));
         } else {
